On the points top-up screen, the chosen package and payment method do not survive the screen being rebuilt, for example after a rotation or when the user comes back to it. The package highlight is lost, and the payment method can be remembered internally while the fresh icons no longer show it. The user has to choose again, or may confirm with a method that is not displayed. Keep both choices across a rebuild and show them again. If the chosen package is no longer offered, leave nothing selected. A first visit should behave as it does now.

The screen holds two user choices, and they live in different places. The payment method is the fragment field payWay, starting at -1, with 0 for Alipay and 1 for WeChat. The package is only a position: onItemClick writes the tapped index into gvCoinListAdapter.currentSelectedPosition, where -1 means none. Nothing else records either of them, and neither goes into saved instance state.

That split matters because onCreateView can run more than once for one visit. Each run creates the list and the adapter again before the settings request, so the old adapter and the position inside it are dropped. If the same fragment instance gets a new view, payWay is still set, because it is an instance field. If the system builds a new instance, as on rotation, payWay falls back to -1 as well. The first case loses only the package, while the second loses both choices.

The first case is the more awkward one. Suppose the user picks Alipay, goes elsewhere and returns to the same instance. payWay is still 0, but the freshly inflated icons probably show nothing checked, since nothing in onCreateView calls switchChoose. The user then sees no method chosen while requestPay would still read 0. On a payment screen, the display and the value that will be used should agree.

I want to keep both choices in the fragment, write them in onSaveInstanceState, and put them back in onCreateView. The save method needs only fields, not views, so it also works when the view is already destroyed but the instance is still alive. restoreChargeChoice reads the bundle only when there is one. With a null bundle the surviving fields stand, which covers a rebuilt view on the same instance with no separate path.

For the package, the obvious thing to keep is the index, since the adapter already uses one. I decide against it because the packages are requested again on every onCreateView, and the server may return them in another order or with one missing. An index of 2 would then quietly point at a different price. Keeping charge_price instead ties the choice to what the user picked, and initUI turns it back into a position once the new list is there.

Take packages priced "10", "50" and "100", with the user tapping the third. Today the adapter holds 2, and after a rotation a new adapter starts with no selection, so the highlight is gone and payWay is -1. With the new code the tap also stores "100". After the rotation the bundle gives "100" back, and when the settings arrive findPackagePosition returns 2 and the cell is marked. If the new list is "100", "10", "50", the result is 0, which is still the right package, where a saved index would have marked "50".

If the list comes back as "10" and "50" only, the search gives -1. initUI stores that in the adapter, which is its own value for no selection, and clears selectedChargePrice so that a stale price is not carried into later rebuilds. The user has to pick again, which is what I want when the original package is gone. Choosing a neighbour for them would be wrong where money is involved.

Two packages could in theory share one charge_price. The search returns the first, so the highlight could move to the twin. I accept that, because the price is the only field of a package I can rely on here, and equal prices look identical by that measure. If packages turn out to carry a stable identifier, matching on it would be better, but that still has to be checked against ScoreChargeData.

Timing needs a little care. The method can be restored at once, because its icons exist as soon as the view is bound, so restoreChargeChoice runs right after initClick. The package cannot, because the grid is empty until the settings arrive, so that part belongs in initUI, after addAll and before notifyDataSetChanged. If the device rotates again before the response, the price is still in the field and onSaveInstanceState writes it out once more, so a slow network does not lose it.

A first visit should look just as it does now. There the bundle is null, payWay is -1 and selectedChargePrice is null. I call switchChoose only when a method has been chosen, so the icons from the layout are left alone, and initUI skips the search entirely, leaving the adapter at its own starting position. newInstance keeps its signature and its arguments bundle, so the home screen, the user screen and the advert screen that open this fragment need no change. payWay stays public with the same meaning and the same starting value.

Some comments stop being accurate and need to move with the behaviour. The one on payWay says that onViewClicked sets it, and the bundle now sets it too. The one in onItemClick says the selection lives in the adapter, which becomes only half the story. The one on initUI should mention that it marks the kept package again, and the overview at the top of the class should say that the choices outlast the view.

A test should recreate the screen after choosing the third package and WeChat, then check that payWay is 1, that the WeChat icon is the checked one, and that the adapter position is 2 once the settings callback has run. A second case should return the packages in a different order and expect the position to follow the price. A third should drop the chosen package and expect -1 with the payment method still kept. It is also worth pinning a second recreation before the settings arrive, and a plain first visit, which must still end with no package and no method chosen.

@@ -6,7 +6,8 @@
  * that one is selected and that a payment method is chosen, and then requestPay asks the server
  * for an order. An Alipay order is paid on a background thread and its result returns through
  * mAlipayHandler. A WeChat order is sent to the WeChat app, and its result comes back through
- * onPaid.
+ * onPaid. The picked package and payment method outlast the view: when it is rebuilt, the method is
+ * shown again at once and the package is marked again when the settings arrive.
  */
 package com.pelrevan.app.app.fragment.my.score;
 
@@ -60,6 +61,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the payment method and the picked package.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_CHARGE_PRICE = "state_charge_price";
+
     @InjectView(R.id.gvScore)
     MyGridView gvScore;             //积分选择列表
     @InjectView(R.id.ivAlipay)
@@ -80,10 +87,15 @@
     ScoreChargeAdapter gvCoinListAdapter;           //列表适配器
     ArrayList<ScoreChargeData> scoreList;          // 积分列表
     /**
-     * Payment method: -1 for none, 0 for Alipay and 1 for WeChat. onViewClicked sets it, and
-     * switchChoose and requestPay read it.
+     * Payment method: -1 for none, 0 for Alipay and 1 for WeChat. onViewClicked sets it,
+     * restoreChargeChoice brings it back from saved state, and switchChoose and requestPay read it.
      */
     public int payWay = -1;
+    /**
+     * The charge_price of the picked package, or null for none. The price is kept instead of the
+     * position because the packages are requested again for every new view and may have moved.
+     */
+    private String selectedChargePrice;
     private PublicSettingsResponse publicSettingsResponse;  //公共设置
 
     /**
@@ -124,6 +136,7 @@
         // always has a list to refill.
         initData();
         initClick();
+        restoreChargeChoice(savedInstanceState);
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         PublicSettingsRequest publicSettingsRequest = new PublicSettingsRequest();
@@ -146,12 +159,20 @@
     }
 
     /**
-     * Refills in place the list handed to the adapter in initData, then notifies the adapter to
-     * redraw the grid.
+     * Refills in place the list handed to the adapter in initData, selects the package picked
+     * before the view was rebuilt, if any, then notifies the adapter to redraw the grid.
      */
     public void initUI() {
         scoreList.clear();
         scoreList.addAll(publicSettingsResponse.data.score_charge);
+        if (selectedChargePrice != null) {
+            int position = findPackagePosition(selectedChargePrice);
+            gvCoinListAdapter.currentSelectedPosition = position;
+            if (position == -1) {
+                // The package is no longer offered, so the user has to pick another one.
+                selectedChargePrice = null;
+            }
+        }
         gvCoinListAdapter.notifyDataSetChanged();
     }
 
@@ -165,9 +186,11 @@
         gvScore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection lives in the adapter, with -1 meaning none. Tapping the third cell
-                // stores 2, and redrawing lets the adapter mark it.
+                // The adapter holds the selected position, with -1 meaning none. Tapping the third
+                // cell stores 2, and redrawing lets the adapter mark it. The price is kept in the
+                // fragment as well, because a rebuilt view gets a new adapter.
                 gvCoinListAdapter.currentSelectedPosition = i;
+                selectedChargePrice = scoreList.get(i).charge_price;
                 gvCoinListAdapter.notifyDataSetChanged();
             }
         });
@@ -178,6 +201,40 @@
         super.onDestroyView();
         WXPayEntryActivity.SetWXPayEntryListener(null);
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_CHARGE_PRICE, selectedChargePrice);
+    }
+
+    /**
+     * Brings back the choices made before the view was rebuilt. Without a saved state the fields
+     * stand as they are, since the same fragment may simply be getting a new view. The package is
+     * only marked later, in initUI, because the grid is still empty here.
+     */
+    private void restoreChargeChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, -1);
+            selectedChargePrice = savedInstanceState.getString(STATE_CHARGE_PRICE);
+        }
+        if (payWay != -1) {
+            switchChoose();
+        }
+    }
+
+    /**
+     * Returns the position of the first package with the given charge_price, or -1 for none.
+     */
+    private int findPackagePosition(String chargePrice) {
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (TextUtils.equals(scoreList.get(i).charge_price, chargePrice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ivAliChoose, R.id.ivWechatChoose, R.id.tvConfirm})
